Choosing something in the navigation drawer opens its screen while the drawer is still open, and only afterwards is the drawer told to close. The new screen's setup therefore competes with the closing slide, and a choice cannot be taken back once tapped.

When the drawer is open, a tapped menu entry or the header should close it first and act only once it is fully shut. If the user pulls the drawer back open before it shuts, nothing should happen. If a second choice arrives meanwhile, only the last one counts. With the drawer not open, choices should act immediately, as today.

The drawer has two ways to lead somewhere: the menu entries, handled in onNavigationItemSelected, and the header, handled by a click listener set in onPostCreate. Both follow the same order today. They carry out the action first and call uiController.closeDrawer() second. The closing slide is thus requested only after the work of opening a screen has already been started on the same thread.

That order is the cause of the awkwardness. Whatever a choice starts, its setup lands in the frames where the drawer should be sliding away, so the slide probably stutters or is never really seen. It also leaves no room for a change of mind: by the time the drawer moves, the action has run. Two choices made in quick succession each run as well, because nothing connects the first to the second.

Swapping the two calls is the obvious small remedy, but it does not help. An animated close only starts the slide and returns, so an action called on the next line still runs before the drawer has moved any real distance. Posting the action with a fixed delay is the other cheap route. It ties the behaviour to a guessed duration, and it fires even when the user has caught the drawer and pulled it open again. I want the real end of the slide, and DrawerLayout reports that through its listener.

The controller offers closeDrawer and isDrawerOpen but nothing I know of that announces the end of a close, and I want to stay within this class. The navigation view is available from the controller, though, and a drawer is normally a direct child of its DrawerLayout. So in onPostCreate I take the view's parent, and if it is a DrawerLayout I keep it and register a listener. Adding a listener leaves others in place, so the drawer toggle should go on receiving its own callbacks.

If the parent is some other view, I do not want the menu to stop working. In that case drawerLayout stays null and closeDrawerThen falls back to the present order: run the action, then close. The same branch covers a choice that arrives while the controller says the drawer is not open. No end-of-close callback can be counted on there, so waiting could leave the action stranded. Nobody loses a working entry in either case; they only miss the new ordering.

For the normal case a single Runnable field, pendingDrawerAction, is enough. Storing a menu id would serve the entries but not the header, which has no id, and I would need an invented value for it. A Runnable lets both paths go through the same method. I set the field before asking for the close, because a close without animation may report its end inside that very call, and the action has to be there already. A queue would be wrong, since two waiting choices would open two screens on top of each other; letting the later one replace the earlier gives the user the last thing they asked for.

When the drawer reports that it has closed, runPendingDrawerAction takes the field into a local, clears it, and then runs the action. Clearing first matters: if the action throws or itself touches the drawer, the same choice cannot run a second time. The callback also compares the reported view with the navigation view, so that another drawer in the same layout cannot release a choice made in this one.

Taking a choice back needs more care than it seems. The natural thought is to clear the field in onDrawerOpened, but DrawerLayout sends that callback only when a drawer goes from not open to open. A drawer caught halfway through closing has not yet been marked closed, so pulling it back does not count as a new opening and the callback stays silent. I therefore look at the state change instead: when the layout comes to rest and the controller still says the drawer is open, the waiting choice is dropped. After a completed close the drawer is no longer open, so that check does not interfere.

Take a tap on the entry with id R.id.item_home_work while the drawer is open. Under the present lines the switch calls launchHomeWorkActivity() at once, then the drawer is told to close, then true is returned. Under the new lines the id is copied to itemId, the action is stored, the close is requested and true is returned, with launchHomeWorkActivity() not yet called. When the slide ends, onDrawerClosed leads to openMenuEntry(itemId) and the call happens there. If the user drags the drawer back open instead, the layout comes to rest open, the field becomes null, and launchHomeWorkActivity() is never called.

An id the switch does not know is the second case worth following. Today it reaches default, does nothing, and the drawer is closed with true returned. Afterwards the drawer still closes and true is still returned; default is simply reached later, or at once if the drawer was not open. I copy the id out of the MenuItem rather than holding the item itself, so the waiting action rests on a plain number and not on a menu object that might be rebuilt in the meantime.

The header gets the same treatment, because leaving it out would make one tap target behave differently from all the others. Its account call moves inside a Runnable handed to closeDrawerThen. One consequence should be noted: anything that call records or refreshes now happens when the drawer has shut, and does not happen at all if the choice is taken back. I consider that right, since the account screen is not opened in that case either.

Teardown has to change too. The activity can be destroyed while the drawer is still sliding, and an action run after that would work on an activity that is gone. onDestroy therefore clears the waiting choice and removes the listener. The layout field may be null there, either because onPostCreate never ran or because the parent was of another kind, so the removal is conditional, in the same form this class uses when it unregisters its receivers. A recreation in the middle of the slide loses the choice; carrying it across is not worth saved state for so short a window.

Two assumptions still have to be checked against the layout and the controller. The navigation view should sit directly under the DrawerLayout, or the fallback is what users get. And isDrawerOpen should probably be asking the layout about this same drawer, so that it stays true until the slide is complete. There is also a small visible cost: a screen now appears after the slide instead of alongside it. That short wait is the behaviour being asked for, and it disappears when the drawer is not open.

Tests should pin the order and the cancellations. With the drawer open, selecting an entry must return true and request the close without acting, and the close callback must then act exactly once, with a second callback doing nothing. Two selections before the callback must run only the second. Coming to rest while still open must drop the choice, and so must onDestroy. A header click should pass through the same cases. With the drawer not open, or with a parent that is not a DrawerLayout, the action must run before the method returns.

@@ -5,7 +5,9 @@
  * facade; onPostCreate creates the NavigationDrawerUiController, so the drawer methods need
  * onPostCreate to have run first. The receivers and the initial setup all call
  * updateNavigationHeader, which shows the loaded account or resets the header and records whether
- * an account was loaded. onDestroy unregisters the receivers.
+ * an account was loaded. A choice made in the open drawer, header included, waits in
+ * pendingDrawerAction until the drawer has closed. onDestroy unregisters the receivers and drops
+ * a choice that is still waiting.
  */
 package com.telsavel.android.viamichelinmobile.menu.lifecycle;
 
@@ -18,8 +20,10 @@
 import com.google.android.material.navigation.NavigationView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvetor.android.navigation.ui.common.lifecycle.LifeCycle;
 import com.garvetor.android.navigation.ui.common.utils.BusUiProvider;
@@ -61,6 +65,40 @@
 
 	private BroadcastReceiver loginBroadcastReceiver;
 	private BroadcastReceiver logoutBroadcastReceiver;
+
+    /**
+     * The layout that holds the navigation view, listened to for the end of the closing slide.
+     * Null until onPostCreate, and still null after it if the view sits in another kind of parent.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * The choice to carry out once the drawer has closed; null when none is waiting.
+     */
+    private Runnable pendingDrawerAction;
+
+    private final DrawerLayout.DrawerListener pendingActionListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerClosed(View drawerView)
+        {
+            if (drawerView == uiController.getNavigationView())
+            {
+                runPendingDrawerAction();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            // At rest but still open: the user caught the drawer and pulled it back, which takes
+            // the choice back. onDrawerOpened is not sent for a drawer that never fully closed.
+            if (newState == DrawerLayout.STATE_IDLE && uiController.isDrawerOpen())
+            {
+                pendingDrawerAction = null;
+            }
+        }
+    };
 	
 	@Override
     public void onCreate(AppCompatActivity activity, Bundle savedInstanceState)
@@ -88,14 +126,29 @@
 
         uiController = new NavigationDrawerUiController(activity);
         uiController.getNavigationView().setNavigationItemSelectedListener(this);
-        // Clicking the header opens the account screen and closes the drawer.
+        // The end of the closing slide is reported by the DrawerLayout, normally the direct parent
+        // of the navigation view. With any other parent, choices act without waiting.
+        ViewParent drawerParent = uiController.getNavigationView().getParent();
+        if (drawerParent instanceof DrawerLayout)
+        {
+            drawerLayout = (DrawerLayout) drawerParent;
+            drawerLayout.addDrawerListener(pendingActionListener);
+        }
+
+        // Clicking the header closes the drawer, then opens the account screen.
         uiController.getHeader().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-				launchMyMichelinAccount();
-                uiController.closeDrawer();
+                closeDrawerThen(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        launchMyMichelinAccount();
+                    }
+                });
             }
         });
 
@@ -131,6 +184,11 @@
         super.onDestroy(activity);
 		unregisterLoginReceiver();
 		unregisterLogoutReceiver();
+
+		// A choice still waiting would act on a destroyed activity, so it goes with the listener.
+		pendingDrawerAction = null;
+		if (null != drawerLayout)
+			drawerLayout.removeDrawerListener(pendingActionListener);
     }
 
     @Override
@@ -187,8 +245,55 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
+        final int itemId = item.getItemId();
+        // The drawer is closed and true returned for every item, including unknown ids.
+        closeDrawerThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openMenuEntry(itemId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Close the drawer and carry out a choice once it has closed. When the drawer is not open, or
+     * its closing cannot be observed, the choice is carried out at once.
+     *
+     * @param action the choice to carry out
+     */
+    private void closeDrawerThen(Runnable action)
+    {
+        if (drawerLayout == null || !uiController.isDrawerOpen())
+        {
+            action.run();
+            uiController.closeDrawer();
+            return;
+        }
+
+        // Stored before the close is requested, since a close without a slide may report its end
+        // right away. A later choice replaces one that is still waiting.
+        pendingDrawerAction = action;
+        uiController.closeDrawer();
+    }
+
+    private void runPendingDrawerAction()
+    {
+        // Cleared before it runs, so that a choice is never carried out twice.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    private void openMenuEntry(int itemId)
+    {
         // Each id leads to one action; unknown ids fall to default and do nothing.
-        switch (item.getItemId())
+        switch (itemId)
         {
             case R.id.item_home_work:
                 launchHomeWorkActivity();
@@ -222,9 +327,6 @@
             default:
                 break;
         }
-        // The drawer is closed and true returned for every item, including unknown ids.
-        uiController.closeDrawer();
-        return true;
     }
 
 	private void launchMMA() {
